When a user's or group's avatar changes, refreshAvatar fetches the new picture, but every view already on screen keeps the old one until something happens to load it again. Callers that handle incoming messages or uploads do not know which views show that user, so they cannot repair this themselves. Once a refresh succeeds, views that were last filled with that user's avatar should show the new picture, whether the screen passed a bare id or a full address. Views now showing someone else must stay untouched, a failed refresh must change nothing, and screens must not be kept alive.

Today load is a one-shot operation. It checks the user and the application, hands the view to application.loadAvatar, and keeps no record of what it did. refreshAvatar goes through fetch with useCache set to false, and fetch loads into a new ImageView(application) that no screen owns. When that load succeeds, the only thing that happens is onLoaded?.invoke(). A refresh therefore brings a new picture into the process without telling any view that shows the old one.

The callback does not close this gap in practice. The message handling task and the image upload task both pass null for onLoaded, and neither has a reason to know which list rows or detail screens currently show the user. I could make each screen listen for avatar changes, but that would repeat the same bookkeeping in many adapters and activities. The visible views are filled through AvatarLoader, and the refresh goes through it too, so this object is the one place that can connect the two.

I record in load what each view was asked to show: the user, the placeholder and the flag. These are the arguments that application.loadAvatar needs besides the view itself, so a later reload can repeat the screen's own request exactly. Because load stores a new record each time, a recycled row always carries its latest user. When load shows only the placeholder, for a missing user or an unexpected application, it removes the record. Otherwise a refresh of the previous user could later fill a view that is meant to show nobody.

AvatarLoader is an object and lives as long as the process, so an ordinary map keyed by views would leak every screen. A WeakHashMap keyed by ImageView avoids that, provided that the values do not refer back to the view or its context. ShownAvatar holds only a String, an Int and a Boolean, and the comment on the map states this rule for whoever extends it. I do not skip detached views, because a list can keep a row off screen and attach it again without binding it, and that row would then still show the old picture.

Matching users needs some care. The message handling task refreshes with a local part in one place and a bare JID in another, while some screens pass a jid to load and others an id. Comparing the strings directly would miss many of these pairs, so I compare the part before any '@' on both sides. Two users on different servers could share that part, but the cost is small: each view is reloaded with its own stored user, never with the refreshed one, so a false match only repeats a load and cannot show the wrong person.

Take a view loaded with user "u17@chat" and flag false, followed by refreshAvatar for "u17". Under the present lines the fetch succeeds, a null onLoaded does nothing, and the view keeps the old avatar. Under the new lines both strings reduce to "u17", so application.loadAvatar runs again for that view with "u17@chat", false and the same placeholder. If the row was meanwhile recycled for "u42", its record says "u42" and the refresh of "u17" leaves it alone.

The reload belongs in onSuccess, and only when useCache is false. The loadAvatar variant with a callback passes true, and it does not announce a change, so it has no reason to touch the views. On failure I add nothing: the views keep the picture they have, and the failure is still only logged. I reload the views before invoking onLoaded, so that a caller's own work runs last and can still replace the picture if it wants to.

The matching entries are copied by filterValues before any load starts. That way the map is not being iterated while the application's loader runs, even if that loader should lead back into load. The map has no lock, because load works on views and therefore belongs on the main thread. The success callback probably arrives there as well, since it reports a load into an ImageView, but this should be checked in the application's implementation.

Two other points depend on code elsewhere. The reload shows the new picture only if the refreshed one has replaced the old one in the cache that application.loadAvatar reads, which is probably so, since refreshAvatar exists for that purpose. Also, a screen that calls load and afterwards sets a different image on the same view by hand would see that image replaced by the next refresh of the user. No record can detect that case, so such screens should be looked for.

A test should use an application double that records its loadAvatar calls and lets the test trigger onSuccess or onFailure. It should pin down that a successful refresh reloads a matching view with its original user, flag and placeholder, and that an address matches its local part. It should also show that a view given another user or a null user is not reloaded, that neither a failure nor a fetch through the cache touches any view, and that onLoaded still runs once after a success.

@@ -2,6 +2,9 @@
  * Every entry point ends in one of two application calls. load uses loadAvatar for a visible view.
  * fetch uses loadAvatarWithCallback with a throwaway ImageView, so the picture only lands in the
  * cache. The overloads just fill in the default placeholder, and fetch reports success only.
+ *
+ * load also notes which user each view shows. When refreshAvatar has brought a new picture, the
+ * views noted for that user are loaded again through loadAvatar, so they do not keep the old one.
  */
 package unnamed
 
@@ -11,12 +14,24 @@
 import android.widget.ImageView
 import com.welsanor.contacts.R
 import com.welsanor.frsiplibrary.applications.FrsipApplication
+import java.util.WeakHashMap
 
 /**
  * Shows users' and groups' avatars through the application's avatar loading (which knows the
- * server and its cache). A missing user shows the placeholder.
+ * server and its cache). A missing user shows the placeholder. A view filled by [load] follows its
+ * user: it is loaded again once [refreshAvatar] has fetched a new avatar.
  */
 object AvatarLoader {
+
+    /** What [load] was last asked to show in a view, enough to ask the application for it again. */
+    private class ShownAvatar(val user: String, val placeholder: Int, val flag: Boolean)
+
+    /**
+     * The views filled by [load] and what each one shows. The keys are weak, so a view that its
+     * screen has dropped goes away by itself; the values must therefore never refer to a view or
+     * a context. Used on the main thread only, like the views.
+     */
+    private val shownAvatars = WeakHashMap<ImageView, ShownAvatar>()
 
     /**
      * Loads the avatar of [user] into [imageView], showing [placeholder] until it comes. [flag] is
@@ -28,9 +43,12 @@
         // only the placeholder is shown.
         val application = context.applicationContext as? FrsipApplication
         if (user.isNullOrEmpty() || application == null) {
+            // The view may have shown a user before; a refresh of that user must not fill it.
+            shownAvatars.remove(imageView)
             imageView.setImageResource(placeholder)
             return
         }
+        shownAvatars[imageView] = ShownAvatar(user, placeholder, flag)
         application.loadAvatar(imageView, user, flag, placeholder)
     }
 
@@ -58,7 +76,10 @@
     fun loadAvatar(context: Context, user: String, onLoaded: () -> Unit) = fetch(context, user, true, onLoaded)
 
     /**
-     * The avatar of [user] changed: fetches it again, past the cache, then calls [onLoaded].
+     * The avatar of [user] changed: fetches it again, past the cache, loads it into the views that
+     * [load] last filled with this user, then calls [onLoaded]. Only the part of the id before any
+     * '@' is compared, so a view matches whether its screen passed a bare id or a full address.
+     * When the fetch fails, the views keep the picture they have.
      */
     @JvmStatic
     fun refreshAvatar(context: Context, user: String, onLoaded: (() -> Unit)?) = fetch(context, user, false, onLoaded)
@@ -79,6 +100,11 @@
         application.loadAvatarWithCallback(ImageView(application), user, useCache, R.drawable.avatar_default,
             object : FrsipApplication.DeviceUnregisterCallback {
                 override fun onSuccess() {
+                    // Only a refresh announces a changed picture; a fetch through the cache leaves
+                    // the views alone.
+                    if (!useCache) {
+                        reloadShownViews(application, user)
+                    }
                     onLoaded?.invoke()
                 }
 
@@ -89,4 +115,23 @@
                 }
             })
     }
+
+    /**
+     * Loads the avatar again into every view that [load] last filled with [user], each with the
+     * placeholder and flag it was loaded with.
+     */
+    private fun reloadShownViews(application: FrsipApplication, user: String) {
+        val id = localPart(user)
+        // filterValues copies the matching entries, so shownAvatars is not being iterated while
+        // the application's loader runs.
+        shownAvatars.filterValues { localPart(it.user) == id }.forEach { (imageView, shown) ->
+            application.loadAvatar(imageView, shown.user, shown.flag, shown.placeholder)
+        }
+    }
+
+    /**
+     * The part of [user] before any '@'. Two users that share it only cost a needless reload,
+     * because each view is loaded with its own user.
+     */
+    private fun localPart(user: String) = user.substringBefore('@')
 }
